The constructor works out the clock state inline, with the numbers 10, 20 and 90 hard-coded, and it tests the matched pair instead of the match it actually reads. Move this rule into one clearly named place with named values. The resulting state for every input must stay exactly as it is.

The constructor looks up a MatchResult and stores its entry as matchingPair. It then branches on matchingPair to set clockState. Inside that branch it reads match.inside. This only works because a non-null matchingPair implies a non-null match, which a reader has to work out. The three states appear only as the bare literals 10, 20 and 90, and a comment explains them. Those values matter beyond this class, since AlarmType compares clockState against getPunchState.

I want the rule in a small private static function that takes the MatchResult and returns the state. It should check the match and its entry directly, so the null reasoning is visible in one condition. The three literals become private named constants next to the clockState field. The constructor then shrinks to a single assignment beside the matchingPair assignment. I am not making the constants public or changing getPunchState. Other code probably compares against its own literal 10 and 20, and touching that is outside this class's job. Keeping clockState a public final int means callers that read eval.clockState see no difference.

The edge cases need checking against the old branches. When records is null, match is null. The new helper returns 90, which is what the old else branch gave. When find returns a match whose entry is null, matchingPair was null and the old code gave 90. The helper's match.entry == null check keeps that. When the entry exists, inside=true gives 10 and inside=false gives 20, as before. The explanatory comment moves onto the helper so it still describes the values accurately. The comment above the lookup ("the matched segment decides the clock state") stays true.

Take an evaluation built with a BookingGroup whose match lies inside a pair. Today clockState is 10, and after the refactor clockStateFor returns STATE_INSIDE_PAIR, which is also 10. With null records, both versions give 90. A test should construct evaluations for the inside, outside and no-records cases and pin down 10, 20 and 90.

@@ -40,13 +40,7 @@
         // No records means no match; the matched segment decides the clock state.
         MatchResult match = records != null ? MatchResult.find(records, false) : null;
         this.matchingPair = match != null ? match.entry : null;
-        if (this.matchingPair != null) {
-            // 10 when the match is inside a pair, 20 when it is outside, and 90 when there is no
-            // pair; AlarmType compares this value to getPunchState.
-            clockState = match.inside ? 10 : 20;
-        } else {
-            clockState = 90;
-        }
+        this.clockState = clockStateFor(match);
     }
 
     public final Context context;
@@ -59,6 +53,22 @@
     public final Category lastStamp;
     public final BookingSegment matchingPair;
     public final int clockState;
+
+    // Clock states; AlarmType compares clockState to getPunchState.
+    private static final int STATE_INSIDE_PAIR = 10;
+    private static final int STATE_OUTSIDE_PAIR = 20;
+    private static final int STATE_NO_PAIR = 90;
+
+    /**
+     * 10 when the match is inside a pair, 20 when it is outside, and 90 when there is no match
+     * or the match has no pair.
+     */
+    private static int clockStateFor(MatchResult match) {
+        if (match == null || match.entry == null) {
+            return STATE_NO_PAIR;
+        }
+        return match.inside ? STATE_INSIDE_PAIR : STATE_OUTSIDE_PAIR;
+    }
 
     public DateTimeFormatter customBaseTime;
     public DateTimeFormatter resultAlarm;
